A scan result gives us a device's name, address, RSSI, device class, manufacturer data and service UUIDs, but the service data in its advertisement is lost. Some peripherals put their state or model there, so today we would have to connect just to read something already broadcast.

Please make service data readable from BLE scan results, both as a whole and for a single service UUID. Results built from already parsed advert data can report none, and callers must be able to tell "nothing advertised" from "not known". Everything existing results return today must stay the same.

The class is a snapshot of one advertisement, and its header lists what that snapshot holds: name, address, RSSI, device class, manufacturer data and service UUIDs. Service data is not in that list, and there is no field or getter for it. Once a result is built, the payload a peripheral attached to a service UUID cannot be had from it. A reader that broadcasts its battery level or model that way forces a connection just to learn what was already on the air.

The platform already does the parsing. On API 21 and later, ScanRecord has getServiceData, which returns a map from ParcelUuid to byte array, next to the calls for service UUIDs and manufacturer data. So the need is about keeping a value, not decoding one. I only have to read that map while the result is being built and store it in a form that suits the rest of the class.

That form is a map keyed by plain UUID. The services list is typed as a list of UUID, and a caller who holds an entry from it should be able to use it directly as a key. Exposing the ParcelUuid keys would make each caller wrap and unwrap them. I copy the entries into a LinkedHashMap, which keeps whatever order the platform map iterates in, and wrap the copy so that nobody can add or remove entries in what is meant to be an immutable result. The byte arrays themselves are handed out as they are, which the getter's comment has to say, because an unmodifiable map does not protect its arrays.

A cheaper idea would be to add the service data UUIDs to the services list. I reject it for two reasons. It would still lose the payload, which is the part worth having, and it would change what getServices returns for devices that are scanned today. An advertisement may carry data for a UUID that it does not list as a service, so the two sets can differ quite legitimately. I keep them apart and say so in the getter's comment.

The awkward case is the other constructor, which takes a device, an RSSI value and AdvertData. The calls it makes there are getCompleteName, getShortName, getManufacturerData and getServices, and I have no basis for assuming that AdvertData offers service data as well. BleScanner14Impl builds its results through that constructor, while BleScanner21Impl uses the one that takes a platform result, so both kinds really do occur in the program. Results of the first kind therefore get an empty map.

An empty map alone would be misleading, though. Suppose a caller wants to ignore devices whose service data lacks a certain entry. With only a map to look at, it would reject every device found through the AdvertData route, although nothing was ever learned about those devices. So I add a boolean beside the map. It is true when a platform scan record supplied a service data map, even an empty one, and false otherwise. Returning null for the unknown case would carry the same information, but the platform constructor here already falls back to CollectionsKt.emptyList for services, and I would rather callers could iterate without a check.

The same flag covers two quieter cases on the platform side. A platform result may come without a scan record, and the record's getServiceData may itself return null, which I believe happens when the raw bytes cannot be parsed. In both cases nothing is known, so the helper returns null, the constructor stores an empty map, and the flag stays false. A record that parsed properly but had no service data gives an empty map with the flag set to true.

Take a device that advertises no service list but carries data for 0000180f-0000-1000-8000-00805f9b34fb with the single byte 0x64. Under the present lines the result has an empty services list and the byte is gone. Under the new ones the services list is still empty, getServiceData returns a map with one entry, asking for that UUID returns the array holding 0x64, and isServiceDataKnown is true.

Now take the same device built through the AdvertData constructor. Its services and manufacturer data are assigned from advertData just as they are today. The service data map is empty, asking for the battery service returns null, and isServiceDataKnown is false. The caller can then decide whether to connect or to wait, instead of concluding that the device has nothing to say.

I put the conversion in a private static helper rather than inline, because the platform constructor is already long and the null handling is easier to follow with an early return. The helper touches ScanRecord, so it carries the LOLLIPOP TargetApi annotation. For the empty maps I spell out the type arguments inside the conditional expression, since older Java source levels do not infer them there.

The new getters live on this class only and carry no Override, since I am leaving the ScanResult interface alone. Code that holds a result through the interface has to have the concrete type to reach them. Extending the interface would probably affect other implementations, and that is better decided on its own. Both constructors keep their signatures, so the calls in the two scanners compile as before and the values they already read are assigned by the same statements.

Tests should pin the platform cases: a record with one entry, a record with an empty map, a record whose map is null, and no record at all, checking the map and the flag each time. One test should confirm that a UUID found only in service data does not show up in getServices, and another that the returned map refuses a put. For the AdvertData constructor, an empty map with a false flag is enough. ScanRecord is awkward to construct directly, so these probably need mocks or a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * An immutable BLE scan result built from one of two sources. One is a platform ScanResult (API
  * 21+). The other is a device, an RSSI value and parsed AdvertData. Both constructors fill the
  * same name, address, RSSI, device class, manufacturer data and service UUIDs, which the getters
- * return as stored.
+ * return as stored. Service data comes only from the scan record of a platform ScanResult. A
+ * result built from AdvertData has none and says so through isServiceDataKnown.
  */
 package com.zalsavel.payments.android.bluetooth.ble;
 
@@ -17,7 +18,10 @@
 import com.zalsavel.payments.android.bluetooth.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +36,13 @@
     private final String name;
     private final List<UUID> services;
     private final SparseArray<byte[]> manufacturerData;
+    /**
+     * Payloads keyed by service UUID, never null and not modifiable. It is empty both when the
+     * advertisement has no service data and when nothing is known about it. serviceDataKnown
+     * tells the two apart.
+     */
+    private final Map<UUID, byte[]> serviceData;
+    private final boolean serviceDataKnown;
 
     @Override
     public String getName() {
@@ -61,6 +72,31 @@
     @Override
     public List<UUID> getServices() {
         return this.services;
+    }
+
+    /**
+     * Returns the advertised service data, keyed by service UUID. The map cannot be modified, but
+     * its payloads are the stored arrays and not copies. An advertisement can carry data for a
+     * service it does not list, so a key here may be missing from getServices.
+     */
+    public Map<UUID, byte[]> getServiceData() {
+        return this.serviceData;
+    }
+
+    /**
+     * Returns the payload advertised for one service, or null when there is none. The null means
+     * that the device advertised nothing for the service only if isServiceDataKnown is true.
+     */
+    public byte[] getServiceData(UUID serviceUuid) {
+        return this.serviceData.get(serviceUuid);
+    }
+
+    /**
+     * Tells whether the source of this result supplied service data, even if it was empty. When
+     * false, an empty getServiceData says nothing about what the device advertises.
+     */
+    public boolean isServiceDataKnown() {
+        return this.serviceDataKnown;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -109,6 +145,11 @@
                     serviceList = CollectionsKt.emptyList();
                 }
                 this.services = serviceList;
+                // Service data is kept apart from the services list, which holds only the UUIDs
+                // the record lists as services.
+                Map<UUID, byte[]> recordServiceData = readServiceData(scanRecord);
+                this.serviceDataKnown = recordServiceData != null;
+                this.serviceData = recordServiceData != null ? recordServiceData : Collections.<UUID, byte[]>emptyMap();
                 return;
             }
         }
@@ -129,5 +170,25 @@
         this.bluetoothClass = bluetoothDevice.getBluetoothClass();
         this.manufacturerData = advertData.getManufacturerData();
         this.services = advertData.getServices();
+        // No service data is read on this path, so it is marked as unknown rather than absent.
+        this.serviceDataKnown = false;
+        this.serviceData = Collections.<UUID, byte[]>emptyMap();
+    }
+
+    /**
+     * Copies the service data of a scan record into an unmodifiable map with plain UUID keys.
+     * Returns null when there is no record or the record supplies no map.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Map<UUID, byte[]> readServiceData(ScanRecord scanRecord) {
+        Map<ParcelUuid, byte[]> recordData = scanRecord != null ? scanRecord.getServiceData() : null;
+        if (recordData == null) {
+            return null;
+        }
+        Map<UUID, byte[]> result = new LinkedHashMap<>();
+        for (Map.Entry<ParcelUuid, byte[]> entry : recordData.entrySet()) {
+            result.put(entry.getKey().getUuid(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 }
